The WebView tests only check that the address row appears when the user leaves the start site. Nothing checks that it hides again on returning to the start site, or that it reappears on a later external page. A regression in that round trip would go unnoticed.

Today pageStartedShowsTheUrlAndHidesTheInputRowOnTradeplace makes one start-site call and then one external call. onPageStarted with "https://app.tradeplace.example/" leaves inputFields GONE. After loadUrl and onPageStarted with "https://example.org/", the row is VISIBLE and urlAddress reads "https://example.org/". That is a single transition from hidden to shown. No test asks whether the row goes back to GONE when the user navigates home again. The activity's main use is moving between the trade site and other pages, so a visibility flag that is set once and never cleared would break it, and the suite would still pass.

The existing test calls webView.loadUrl before onPageStarted for the external page. The activity probably reads the WebView's own URL as well as the callback argument. So I want a small helper that does both steps for a URL, the way a real navigation would. That is less fragile than calling onPageStarted alone, and it keeps the new test short. I leave the existing test as it is instead of stretching it, so its name still describes what it checks.

The new test goes out to example.org, back to the start URL, and out again to "https://example.org/other". After the first step it expects VISIBLE. After the return it expects GONE. After the third step it expects VISIBLE again, and urlAddress holds "https://example.org/other". The last check also shows that the address field follows the latest page and does not keep the first external URL it was given.

No production behaviour changes and no assertion is loosened. The helper is private and uses only the webView and client fields that start already fills in. Since every test gets a fresh activity from the @Before method, the helper cannot leak state into the other tests.

@@ -77,6 +77,12 @@
         Field field = SwipeRefreshLayout.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // Loads url in the WebView and reports the page start to the client, as a real navigation would.
+    private void startPage(String url) {
+        webView.loadUrl(url);
+        client.onPageStarted(webView, url, null);
     }
 
     // Takes the connection away, then fails a load in the given activity's WebView.
@@ -109,6 +115,19 @@
         assertEquals(View.VISIBLE, activity.inputFields.getVisibility());
         // Outside the start site the row reappears and the address field shows the page's URL.
         assertEquals("https://example.org/", activity.urlAddress.getText().toString());
+    }
+
+    @Test
+    public void comingBackToTradeplaceHidesTheInputRowAgain() {
+        startPage("https://example.org/");
+        assertEquals(View.VISIBLE, activity.inputFields.getVisibility());
+        // Returning to the start site hides the row again after it has been shown.
+        startPage("https://app.tradeplace.example/");
+        assertEquals(View.GONE, activity.inputFields.getVisibility());
+        // Leaving once more shows it again, with the address field following the latest page.
+        startPage("https://example.org/other");
+        assertEquals(View.VISIBLE, activity.inputFields.getVisibility());
+        assertEquals("https://example.org/other", activity.urlAddress.getText().toString());
     }
 
     @Test
